On Android 12 and earlier, switching on the force-notification-display item of the debug screen does nothing visible when the user has turned notifications off for the app. The item stays on, no notification can appear, and nobody is told why. Android 13 and later ask for the permission and can send the user to the settings.

Earlier versions should offer that same trip to the app settings when notifications are off. If notifications are still off once the settings step reports back, the view model should be told, as for a denial. Android 13 and later should behave as today.

The gap is in `onUpdatedItem`. Its single condition combines three tests: the item is a `ForceNotificationDisplay`, it is enabled, and the device runs API 33 or later. The version test is right for the prompt, because `POST_NOTIFICATIONS` is not a runtime permission before `TIRAMISU`. But it also ends all handling on older devices, where a user can still turn notifications off for the whole app in the system settings.

Take a device on API 31 with notifications turned off, and an item that arrives with `enabled` set to true. Under the present lines the version test is false, so nothing is requested, nothing is offered and the view model hears nothing. With the new lines the outer condition holds, the inner version test fails, `areNotificationsEnabled()` returns false, and the settings redirect is offered. If notifications are on for the same device, that call returns true and the screen stays silent, which is correct because there is nothing to fix.

On API 34 the same item takes the first inner branch and calls `requestInAppPermission` with `POST_NOTIFICATIONS`, exactly as it does now. A disabled item still fails the outer condition on every version. I keep the version split inside the item check, so there remains one place that decides what an enabled item needs.

The present code already holds most of what older versions need. `onInAppPermissionResult` has an `else` branch that calls `askRedirectToAppPermissions` without naming a permission, for API levels below 33. The only prompt that this fragment starts sits behind the API 33 test, so that branch has practically no way to run. I move the whole version-dependent call into `askRedirectToNotificationSettings()` and use it from both the permanent-denial branch and the new branch for older versions. The context and the description string stay as they are, and the text about enabling notifications from the settings should suit both cases.

The way back from the settings needs more care. `onSettingsPermissionResult` trusts `result.allPermissionsGranted`, which makes sense when the redirect named `POST_NOTIFICATIONS`. Below API 33 the redirect names nothing, so the result has no permission to report on. An "all granted" test over an empty set is probably true, and then a user who comes back without changing anything would be treated as having allowed notifications. For that reason `hasNotificationAccess` uses the result only from API 33 and reads the app-level setting again on older versions.

With API 31 and notifications still off on return, the present handler would take the granted branch if the empty result counts as fully granted, and the view model would not be told. The new handler gets false from `areNotificationsEnabled()` and calls `onNotificationsPermissionDenied()`. If the user did turn notifications on, it gets true and reports no denial. On API 34 the handler's decision still rests on `result.allPermissionsGranted` alone, so both outcomes there are unchanged.

I considered reporting a denial directly from `onUpdatedItem` when notifications are off on an older version. That is shorter, but it would probably just switch the item back off without telling the user what to change. I also considered calling `requestInAppPermission` on every version, but the permission does not exist on older versions and could not describe the app-level setting. The redirect is already the screen's answer when a prompt cannot help, and that is exactly the situation here.

To read the setting I use the platform `NotificationManager`, whose `areNotificationsEnabled()` exists from API 24. Below `N` I treat notifications as enabled, because the platform offers no public query there and a guess would send users to the settings for no reason. If the app's minimum version is already 24 or higher, that guard is merely redundant. The call needs a context, and both paths that reach it, an observed item and a settings result, should arrive while the fragment is attached, as `requireContext()` in the existing redirect already assumes.

One thing has to be checked in `PermissionManager`: that a redirect without named permissions still reaches the settings handler, both after a trip to the settings and when the user declines the offer. The signature is already used that way, so it probably does, but only a run on an older device settles it. The comments also have to follow the behaviour. The file description mentions only Android 13 and later, and the note on `permissionManager` should say that below API 33 only the settings handler is expected to be called.

Tests should pin down the older path at API 31. An enabled item with notifications off offers the redirect, the same item with notifications on offers nothing, and a settings return with notifications still off reports one denial. At API 33 or later, an enabled item should still request `POST_NOTIFICATIONS`, and a settings result that is not fully granted should still report a denial. The existing screen test waits until the list of `DebugFragment` has items, and nothing here changes how that list is filled or bound.

@@ -2,13 +2,15 @@
  * Shows a debug screen titled from its navigation arguments, with a view holder bound to the view
  * model and two view-model streams observed. When the force-notification-display item becomes
  * enabled on Android 13 or later, the screen asks for the notification permission. A permanent
- * denial offers a redirect to the app's system settings. Denials from the prompt or from the
+ * denial offers a redirect to the app's system settings. On earlier versions, the same redirect is
+ * offered when notifications are turned off for the app. Denials from the prompt or from the
  * settings path are reported to the view model, and route events open the remote message test
  * screen.
  */
 package networkapp.presentation.more.debug.list.ui
 
 import android.Manifest
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -31,7 +33,8 @@
 
     /**
      * Built as a field initializer with this fragment as owner, taking onInAppPermissionResult and
-     * onSettingsPermissionResult as its two result handlers.
+     * onSettingsPermissionResult as its two result handlers. Below API 33 no prompt is made, so
+     * only the settings handler is expected to be called there.
      */
     private val permissionManager = PermissionManager(this, ::onInAppPermissionResult, ::onSettingsPermissionResult)
 
@@ -48,10 +51,15 @@
     }
 
     private fun onUpdatedItem(item: DebugItem) {
-        // Only an enabled ForceNotificationDisplay item starts a request. Below API 33,
-        // POST_NOTIFICATIONS is not a runtime permission, so no prompt is made there.
-        if (item is DebugItem.Notification.ForceNotificationDisplay && item.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionManager.requestInAppPermission(Manifest.permission.POST_NOTIFICATIONS)
+        // Only an enabled ForceNotificationDisplay item needs notifications to be allowed. Below
+        // API 33, POST_NOTIFICATIONS is not a runtime permission, so no prompt is made there and
+        // the app-level notification setting decides whether the settings redirect is offered.
+        if (item is DebugItem.Notification.ForceNotificationDisplay && item.enabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionManager.requestInAppPermission(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!areNotificationsEnabled()) {
+                askRedirectToNotificationSettings()
+            }
         }
     }
 
@@ -64,20 +72,8 @@
 
     private fun onInAppPermissionResult(result: PermissionRequestResult) {
         // Permanent denial is checked first because the prompt can no longer appear.
-        // POST_NOTIFICATIONS is named only on API 33 and later, where it exists.
         if (result.hasPermissionsPermanentlyDenied) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionManager.askRedirectToAppPermissions(
-                    context = requireContext(),
-                    descString = R.string.debug_enable_notifications_ask_settings,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else {
-                permissionManager.askRedirectToAppPermissions(
-                    context = requireContext(),
-                    descString = R.string.debug_enable_notifications_ask_settings
-                )
-            }
+            askRedirectToNotificationSettings()
         } else if (result.allPermissionsGranted) {
             viewModel
         } else {
@@ -87,11 +83,45 @@
     }
 
     private fun onSettingsPermissionResult(result: PermissionRequestResult) {
-        // Anything short of a full grant after returning from settings is reported as a denial.
-        if (result.allPermissionsGranted) {
+        // Notifications that are still not allowed after the settings step are reported as a denial.
+        if (hasNotificationAccess(result)) {
             viewModel
         } else {
             viewModel.onNotificationsPermissionDenied()
         }
     }
+
+    private fun askRedirectToNotificationSettings() {
+        // POST_NOTIFICATIONS is named only on API 33 and later, where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionManager.askRedirectToAppPermissions(
+                context = requireContext(),
+                descString = R.string.debug_enable_notifications_ask_settings,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            permissionManager.askRedirectToAppPermissions(
+                context = requireContext(),
+                descString = R.string.debug_enable_notifications_ask_settings
+            )
+        }
+    }
+
+    /**
+     * Below API 33 the redirect names no permission, so its result says nothing about
+     * notifications and the app-level setting is read instead.
+     */
+    private fun hasNotificationAccess(result: PermissionRequestResult): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.allPermissionsGranted
+        } else {
+            areNotificationsEnabled()
+        }
+
+    /**
+     * The app-level setting can only be queried from API 24. Before that it is assumed to be on.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 }
